The nine selectors that take text and the five that take a MaterialType are scattered through the body of invoke. Each repeats the same cast and temporaries around one helper call. Only hand-written comments say which numbers belong together and that the text helpers take their arguments in the reverse order. Anyone adding a selector has to keep those lists right by eye. Make both groups explicit in the code, with the cast and the argument order settled once per group. Every existing selector must keep reaching the same helper with the same arguments, and fail as it does now on a wrong argument.

The switch in invoke has two big families of bodies that differ only in the helper they call. Selectors 9, 11, 12, 14, 15, 17, 18, 22 and 24 treat the item as a String, and 8, 10, 13, 16 and 20 treat it as a MaterialType. They are interleaved, so from 8 through 18 the reader alternates between two shapes that are almost all ceremony, and 20, 22 and 24 turn up later among the int cases.

Each text body spends two lines on locals called param2 and param1, declared in that order and then passed the other way round. The names say only where the values land in the call, not what they are, and the same pair is written out nine times. The MaterialType bodies are lighter, but they too repeat one cast into one local five times before the single word that matters, the helper name.

What bothers me more is where the grouping lives. The comment in case 8 lists the five MaterialType numbers, and the comment in case 9 lists the other eight text numbers and explains that the text goes first there. Those two lists are the only statement of membership, and nothing ties them to the labels. A tenth text selector would compile happily while the comment went on describing nine.

So I want the groups to be code. In invoke, one label carries all the MaterialType selectors and one carries all the text selectors. Each label casts the item once and hands it to a private method that owns the family. That method switches on selector again and does nothing except name the helper. The text method becomes the one place where the text comes first and the function second, so the convention is documented once, beside all nine calls that follow it.

The obvious smaller option is to keep each case where it is and shrink it to a single expression with the cast inline. That removes the temporaries, but it leaves nine String casts and five MaterialType casts, keeps the families interleaved, and still needs the two comment lists to say what belongs together. It tidies the lines without touching the reason the block is hard to extend, so I prefer the grouping.

The grouping has a cost: each number in a family now appears twice, once on the shared label in invoke and once in the family method. The two ways of getting that wrong behave differently. If a number is on the label but missing from the method, the method's default throws an IllegalStateException naming the selector, so the slip shows on the first call. If it is in the method but missing from the label, invoke never gets there, and a new number lands in the default branch and its k2_2 cast. I put that second case in the method comments, because the code can't report it by itself.

That IllegalStateException can't be reached by any selector in use today. The labels and the methods list the same nine and five numbers, so whatever invoke routes into a family finds its own case there. I still want a throw and not a quiet fallback to one of the helpers, since calling the wrong screen's helper is the one outcome that would be hard to notice.

A concrete text input: selector 14 with the item "oat". Today the body sets param2 to the stored function and param1 to "oat", then yields ImpressionFlowKt.relayText("oat", function). Afterwards 14 matches the shared text label, the item is cast to String, and the family method's case 14 returns ImpressionFlowKt.relayText("oat", function). It is the same helper with the same two arguments in the same order, and its result comes straight back out of invoke.

A MaterialType input goes the same way. With selector 20 and some MaterialType value m, the present body yields RecipeScreenKt.passMaterialType(function, m). The new path casts m on the shared label and then makes that same call from case 20 of the family method, with the function first. The order matters here, because this family is the mirror image of the text one, and keeping them in separate methods stops the two conventions from sitting side by side in one list.

Bad and missing arguments need the same care. Selector 22 given the Integer 7 fails today with a ClassCastException at the String cast, before any helper runs. The cast now sits on the label in invoke, so the same exception comes from invoke, again before any helper. A null item passes both casts today and reaches the helper as null, and it still does: selector 13 with null ends in ImpressionFlowKt.emitMaterialType(function, null) either way. Whether that helper tolerates null is its own business, and I add no check.

The int cases such as 21 and 23 look like candidates for the same treatment, but I'm leaving them in place. They unbox the item, so null fails right there, which is a different contract from the two reference families. They also sit close together once 20, 22 and 24 have moved away. Folding them in would widen the rewrite without making any comment list unnecessary in the lines I'm touching.

Nothing changes for code that builds these objects or calls invoke. The numbers keep their meaning and the new methods are private. The only trace is one extra stack frame beneath invoke when a helper in either family throws, which I don't expect anything to depend on. The class comment already explains that text helpers take the argument first, and that stays true. I'm extending it to say that these two families are dispatched by argument type, so that a reader who looks for case 14 in invoke and finds a shared label knows where to go next.

The real risk in a move like this is a mistyped helper, because several names recur across classes. passText exists on ImpressionFlowKt for 9, on RecipeScreenKt for 18 and on MaterialRecipeScreenKt for 22. sendText serves both 11 and 24, and passMaterialType serves both 8 and 20. Every one of those mix-ups would compile, so I'm checking the mapping number by number against the existing bodies and not trusting the pattern.

A test should pin exactly that mapping. For each of the fourteen selectors it should call invoke with a recording function and a distinctive item, and compare the effect with a direct call to the expected helper, making sure that 9, 18 and 22 can be told apart, as well as 11 and 24, and 8 and 20. How easy that is depends on what the helpers return or do with the function, which still has to be checked. One wrong-type item per family, expecting ClassCastException, covers the relocated casts.

@@ -3,7 +3,9 @@
  * construction. Cases 0 to 27 pass the stored function and the call argument to a static helper.
  * Text helpers take the argument first; the other helpers take it second. Case 28 and default wrap
  * the argument and the function in a new b2_2 or j2_2. The argument is cast to the type each case
- * needs, so it must match the selector.
+ * needs, so it must match the selector. The text selectors and the MaterialType selectors each share
+ * one label in invoke, which casts the argument; invokeText and invokeMaterialType then pick the
+ * helper.
  */
 package app.compose.lambdas;
 
@@ -97,88 +99,21 @@
                 NationalKitchen nationalKitchen = (NationalKitchen) item;
                 yield KitchenScreensKt.passKitchen(function, nationalKitchen);
             }
-            case 8 -> {
-                // The MaterialType cases 8, 10, 13, 16 and 20 differ only in which helper is
-                // called.
-                MaterialType materialType = (MaterialType) item;
-                yield ImpressionFlowKt.passMaterialType(function, materialType);
-            }
-            case 9 -> {
-                // Here and in cases 11, 12, 14, 15, 17, 18, 22 and 24, the helper gets the text
-                // first and the function second, the reverse of the other cases.
-                kotlin.jvm.functions.Function1 param2 = function;
-                String param1 = (String) item;
-                yield ImpressionFlowKt.passText(param1, param2);
-
-            }
-            case 10 -> {
-                MaterialType materialType = (MaterialType) item;
-                yield ImpressionFlowKt.sendMaterialType(function, materialType);
-            }
-            case 11 -> {
-                kotlin.jvm.functions.Function1 param2 = function;
-                String param1 = (String) item;
-                yield ImpressionFlowKt.sendText(param1, param2);
-            }
-            case 12 -> {
-                kotlin.jvm.functions.Function1 param2 = function;
-                String param1 = (String) item;
-                yield ImpressionFlowKt.emitText(param1, param2);
-            }
-            case 13 -> {
-                MaterialType materialType = (MaterialType) item;
-                yield ImpressionFlowKt.emitMaterialType(function, materialType);
-            }
-            case 14 -> {
-                kotlin.jvm.functions.Function1 param2 = function;
-                String param1 = (String) item;
-                yield ImpressionFlowKt.relayText(param1, param2);
-            }
-            case 15 -> {
-                kotlin.jvm.functions.Function1 param2 = function;
-                String param1 = (String) item;
-                yield ImpressionFlowKt.forwardText(param1, param2);
-            }
-            case 16 -> {
-                MaterialType materialType = (MaterialType) item;
-                yield ImpressionFlowKt.relayMaterialType(function, materialType);
-            }
-            case 17 -> {
-                kotlin.jvm.functions.Function1 param2 = function;
-                String param1 = (String) item;
-                yield ImpressionFlowKt.deliverText(param1, param2);
-            }
-            case 18 -> {
-                kotlin.jvm.functions.Function1 param2 = function;
-                String param1 = (String) item;
-                yield RecipeScreenKt.passText(param1, param2);
-            }
+            // These two families are cast once here; the helper is picked inside the method.
+            case 8, 10, 13, 16, 20 -> invokeMaterialType((MaterialType) item);
+            case 9, 11, 12, 14, 15, 17, 18, 22, 24 -> invokeText((String) item);
             case 19 -> {
                 Breadcrumb breadcrumb = (Breadcrumb) item;
                 yield RecipeScreenKt.passBreadcrumb(function, breadcrumb);
 
             }
-            case 20 -> {
-                MaterialType materialType = (MaterialType) item;
-                yield RecipeScreenKt.passMaterialType(function, materialType);
-            }
             case 21 -> {
                 int type= (Integer) item;
                 yield MaterialRecipeScreenKt.passIndex(function, type);
             }
-            case 22 -> {
-                kotlin.jvm.functions.Function1 param2 = function;
-                String param1 = (String) item;
-                yield MaterialRecipeScreenKt.passText(param1, param2);
-            }
             case 23 -> {
                 int type= (Integer) item;
                 yield MaterialRecipeScreenKt.sendIndex(function, type);
-            }
-            case 24 -> {
-                kotlin.jvm.functions.Function1 param2 = function;
-                String param1 = (String) item;
-                yield MaterialRecipeScreenKt.sendText(param1, param2);
             }
             case 25 -> {
                 int type= (Integer) item;
@@ -204,4 +139,38 @@
             }
         };
     }
+
+    /**
+     * Runs the text selectors. Their helpers take the text first and the stored function second.
+     * A selector added here must also go on the text label in invoke, or it never gets here.
+     */
+    private Object invokeText(String text) {
+        return switch (selector) {
+            case 9 -> ImpressionFlowKt.passText(text, function);
+            case 11 -> ImpressionFlowKt.sendText(text, function);
+            case 12 -> ImpressionFlowKt.emitText(text, function);
+            case 14 -> ImpressionFlowKt.relayText(text, function);
+            case 15 -> ImpressionFlowKt.forwardText(text, function);
+            case 17 -> ImpressionFlowKt.deliverText(text, function);
+            case 18 -> RecipeScreenKt.passText(text, function);
+            case 22 -> MaterialRecipeScreenKt.passText(text, function);
+            case 24 -> MaterialRecipeScreenKt.sendText(text, function);
+            default -> throw new IllegalStateException("Not a text selector: " + selector);
+        };
+    }
+
+    /**
+     * Runs the MaterialType selectors. Their helpers take the stored function first.
+     * A selector added here must also go on the MaterialType label in invoke.
+     */
+    private Object invokeMaterialType(MaterialType materialType) {
+        return switch (selector) {
+            case 8 -> ImpressionFlowKt.passMaterialType(function, materialType);
+            case 10 -> ImpressionFlowKt.sendMaterialType(function, materialType);
+            case 13 -> ImpressionFlowKt.emitMaterialType(function, materialType);
+            case 16 -> ImpressionFlowKt.relayMaterialType(function, materialType);
+            case 20 -> RecipeScreenKt.passMaterialType(function, materialType);
+            default -> throw new IllegalStateException("Not a MaterialType selector: " + selector);
+        };
+    }
 }
